When a report download fails, the user is never told. The error only goes to the log, and the in-progress notification stays up as if the download were still running. A failed download should replace that notification with one saying the report could not be downloaded, and tapping it should start the same report's download again, so the user is neither misled nor stuck.

The start and completion handlers both refill the shared builder and post it under the same tag and id, which is how the finished notification takes the place of the in-progress one. `onDownloadError` does not take part in this: its whole body is one `Log.d` call with the exception message. If a download starts and then fails, nothing replaces or clears the in-progress notification, so the last thing the user sees is a false claim that the download is still going on.

The handler has everything it needs to fix this, because `action`, `reportId` and `context` are all captured by the callback. Posting through `buildNotification` and `notificationManager.notify(action, reportId, ...)` replaces the stale entry. Cancelling the notification would also clear it, but then the report would silently vanish and the user would still not know why. Retrying automatically is worse, since a report that the server refuses would be requested over and over. A tap leaves the decision to the user, and the receiver already knows how to act on the broadcast, so the retry can simply send it again. The intent names the receiver class explicitly, so it reaches only this receiver.

The request code needs care. Android does not compare extras when it decides whether two pending intents are the same, and `FLAG_UPDATE_CURRENT` overwrites the extras of a match. With a fixed request code of 0, if reports 42 and 43 both failed, the second would rewrite the first one's extra, and tapping the notification for 42 would download 43. Using `reportId` as the request code keeps the two apart. The mutability flag follows the same version check that I expect the other handlers to use: `FLAG_IMMUTABLE` is added from Android 12 on.

Take report 42 failing with the message "timeout". Today the log gets "error: timeout" and the in-progress notification for 42 stays up. Afterwards the log line is the same, but the notification under 42 reads "No se pudo descargar el reporte" with "Pulsa aqui para reintentar.", and tapping it sends `download_report` with `report_id` 42. If the failure comes before the start handler has run, nothing is there to replace and the failure notification simply appears by itself. If the retry fails too, the same notification is posted again with the same id.

The header comment says that errors are only logged, which stops being true, so it has to describe the failure notification and the retry; progress is still only logged. A test should call `onDownloadError` and check that the posted tag and id are the ones from the start notification, and that the content intent carries the right action and id. A second case with two failed reports should check that each notification retries its own report. The `report_id` key must match what `onReceive` reads, so sending the retry intent through the receiver is worth covering as well.

@@ -2,9 +2,10 @@
  * Handles the "download_report" broadcast by downloading the report with the given id and showing
  * its progress and result as a notification. onReceive filters the action and the id, then
  * onDownloadReport builds the URL, sets the channel on the injected builder and starts the
- * download with a callback. The callback's start and completion handlers refill that one builder
- * through buildNotification and post it under the same tag and id, so the finished notification
- * replaces the in-progress one. Progress and errors are only logged.
+ * download with a callback. The callback's start, completion and error handlers refill that one
+ * builder through buildNotification and post it under the same tag and id, so the finished or
+ * failed notification replaces the in-progress one. Tapping the failed one sends the broadcast
+ * again for the same report. Progress is only logged.
  */
 package com.talnerel.lite.presentation.notification
 
@@ -150,6 +151,31 @@
 
             override fun onDownloadError(e: Exception?) {
                 Log.d("downloadDataFile", "error: ${e?.message}")
+
+                // Sends this receiver the same broadcast again, so a tap retries the download.
+                val retryIntent = Intent(context, NotificationBroadcastReceiver::class.java)
+                retryIntent.action = action
+                retryIntent.putExtra("report_id", reportId)
+
+                // Extras do not tell pending intents apart, so the report id is the request code;
+                // otherwise a second failed report would overwrite the id of the first.
+                val pendingIntent: PendingIntent =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        PendingIntent.getBroadcast(
+                            context,
+                            reportId,
+                            retryIntent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+                        )
+                    } else {
+                        PendingIntent.getBroadcast(
+                            context,
+                            reportId,
+                            retryIntent, FLAG_UPDATE_CURRENT
+                        )
+                    }
+
+                buildNotification("No se pudo descargar el reporte", "Pulsa aqui para reintentar.", false, pendingIntent)
+                notificationManager.notify(action, reportId, notificationBuilder.build())
             }
         }
 
